The side-tutorial test's checks for the trap and defender tutorials only look at the end state: any trap, or any item on the turret, passes them. They pass even when the tutorial changed nothing. Each check should prove that its tutorial actually installed the trap or enchanted the defender.

After the trapper's quest is collected and followed, the test asserts `castle.getTrapCount() > 0`. After the turret's quest, it asserts `castle.findRoomOfType(BuildingType2.TURRET).hasItems()`. Neither check knows the state before the tutorial ran. The castle comes from a run already past the main tutorial, plus rooms the test builds itself, so a trap or a turret item could already exist before the tutorial starts. In that case the assertion says nothing about what the tutorial did. For example, if the castle already holds one trap, the present check reads 1 > 0 and passes even if the trap steps placed nothing.

The crafting part of the same test already does this properly. It records the mana before following the tutorial and requires the amount to drop. I want the trap part to follow the same pattern. I record `getTrapCount()` before collecting quest 3200 and require the count afterwards to be greater. With one trap beforehand, the check then needs 2 > 1 rather than 1 > 0. With none beforehand, it needs at least one, just as today. So a castle that starts clean is held to the same standard, and a castle that starts with a trap can no longer pass by accident.

For the turret, `hasItems()` is a yes/no state, so there is no count to compare. The natural way to sharpen it is to assert that the turret has no items before quest 3170 is collected. That uses `assertFalse`, which needs a new static import next to `assertTrue`. This also guards the setup: if the turret already carries an item, the test fails at the point where the later check would become meaningless, rather than passing silently.

Both changes only add conditions. Nothing the test checked before is dropped or loosened. The trap section also gets the explanatory comment that the other sections already have, so each of the four parts names what its tutorial leads through.

@@ -1,5 +1,6 @@
 package com.game.tooltip;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 
@@ -176,12 +177,17 @@
 		run.launch(CastleScreen.class);
 		Dialog2.closeAll(true);
 
+		// the trapper's quest leads through installing a trap; the traps are counted before,
+		// so a trap already in place does not pass for the one the tutorial installs
+		final int traps = castle.getTrapCount();
 		collect((short) 3200);
 		follow(() -> run.onServer().getTutorialStep() == 105);
 		run.awaitServer();
-		assertTrue(castle.getTrapCount() > 0);
-
-		// the turret's quest, once it is at level 2, leads through enchanting its defender
+		assertTrue(castle.getTrapCount() > traps);
+
+		// the turret's quest, once it is at level 2, leads through enchanting its defender;
+		// the turret starts without items, so the check after it tells the enchanting apart
+		assertFalse(castle.findRoomOfType(BuildingType2.TURRET).hasItems());
 		collect((short) 3170);
 		follow(() -> run.onServer().getTutorialStep() == 114);
 		run.awaitServer();
